The constructor of the digit entry row is hard to follow. Setting up the boxes is mixed with the rules for what happens when a digit is entered and when delete is pressed, all nested several levels deep. The check for a missing listener appears twice, and the same array lookup is repeated throughout the setup.

Make the constructor read as plain setup, state each of the two rules once in a place of its own, and drop the duplicated check. Behaviour must stay exactly as it is: same callbacks, same order, same focus movement, same delete handling.

The loop in the constructor does two jobs. It builds each box and attaches its listeners, and it also spells out the rules of the whole control: what to report when a box gets a character, where focus goes next, and how delete walks back. Those rules sit inside an anonymous watcher and a block lambda, so the branch that advances focus is buried under the loop, the watcher, the method, the length test and the rightmost test.

The clearest duplication is in the watcher. Both arms of the isRightmost test open with their own check that onDigitsEnteredListener is not null. The arms differ in only two respects: which callback runs, and whether focus moves on afterwards. The present shape hides that, because a reader has to compare the arms to see that the null check is common and that the focus move in the second arm sits outside it.

The second awkwardness is the indexing. The loop writes digitEditTexts[digit] for every call on the box it has just created, and inside the lambdas the same box becomes digitEditTexts[position], because digit changes and cannot be captured. So one object has two spellings within a few lines. A local variable for the new box removes the first spelling, and position then remains only as the index the handlers need.

I want two private methods that take a position, one for a box that has received its digit and one for the delete key. The watcher keeps its length tests, since trimming to the last character concerns the Editable it is handed, and simply calls the first method when the length is 1. The delete listener becomes a single call. The existing block lambda returns nothing, so an expression lambda around a void method fits the same listener type.

The code suggests another route: give each box a reference to its neighbours, or put the rules into the box class itself. I prefer not to. The handlers need the listener field, getDigits and the array, all of which belong to the row. Passing them into each box would spread the state around instead of gathering the rules. Moving the whole of the box creation into a factory method is also possible, but the setup is short once the rules are gone, so it gains little.

In the method for an entered digit, the order matters. Today an earlier box calls onDigitEntered first and requests focus for the next box second, and it requests that focus even when there is no listener. So the focus move has to stay outside the null check and after it. With one outer null check choosing between the two callbacks, followed by a separate test for not being rightmost, both properties hold. The rightmost box still never looks up position + 1, which would run past the end of the array.

Take a row of three boxes with a listener set. Typing "1" into the first box gives length 1 at position 0. Today isRightmost is false, onDigitEntered runs, and the box at index 1 gets focus. In the new method position 0 is compared with 2, the result is again false, and the same callback and focus request follow in that order. Typing "3" into the box at position 2 makes the comparison true, so onDigitsEntered receives getDigits() and no focus request is made, before and after alike. If the listener is null, the first case still moves focus and the last does nothing.

For delete, I keep the condition as it stands rather than shortening it. With boxes "1", "2" and an empty third one, delete at position 2 finds an empty box, clears index 1 and moves focus there, leaving "1". Delete at position 1 when that box holds "2" clears it in place and leaves focus alone. Delete in an empty box at position 0 does nothing at all. It would be tempting to fold both branches into one target index, but that would make the empty first box call setText needlessly, which runs its watcher again, so I leave the two branches separate.

Nothing public changes. Callers construct the view with a context and null attributes, read getDigitCount and getDigits, and subscribe to digits(), where a second subscription fails with IllegalStateException. None of that depends on where these rules live. The comments that explain the rules belong with the rules, so they become the descriptions of the new methods, and the remark on capturing position stays with that variable, where it is still true.

Tests should pin the points this restructuring could disturb: focus advancing with no listener attached, the entry callback arriving before the next box gains focus, the last box reporting the full string without moving focus, and the three delete cases above. A check that typing "5" after "4" in one box leaves "5" would also be worthwhile, since the trim stays in the watcher and hands over to the new method only on the pass where the length is 1.

@@ -88,46 +88,26 @@
 
     for (int digit = 0; digit < digitCount; digit++) {
       // position is captured per box so each listener knows its own index in digitEditTexts.
-      final boolean isRightmost = digit == digitCount - 1;
       final int position = digit;
-
-      digitEditTexts[digit] = new OnDeleteEditText(context, null);
-      configureDigit(digitEditTexts[digit]);
-      digitEditTexts[digit].addTextChangedListener(new EmptyTextWatcher() {
+      final OnDeleteEditText digitEditText = new OnDeleteEditText(context, null);
+
+      digitEditTexts[position] = digitEditText;
+      configureDigit(digitEditText);
+      digitEditText.addTextChangedListener(new EmptyTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
           // Keeps only the last character, so typing "5" into a box holding "4" leaves "5". The
           // delete re-enters this watcher with length 1, and that pass handles the advance.
           if (s.length() > 1) {
             s.delete(0, s.length() - 1);
           } else if (s.length() == 1) {
-            // Only the last box reports the full string; earlier boxes report a single entry and
-            // move focus to the next box.
-            if (isRightmost) {
-              if (onDigitsEnteredListener != null) {
-                onDigitsEnteredListener.onDigitsEntered(getDigits());
-              }
-            } else {
-              if (onDigitsEnteredListener != null) {
-                onDigitsEnteredListener.onDigitEntered();
-              }
-              digitEditTexts[position + 1].requestFocus();
-            }
+            handleDigitEntered(position);
           }
         }
       });
-      digitEditTexts[digit].setOnDeleteKeyListener(v -> {
-        // Delete clears a filled box in place; in an empty box it clears the previous box and
-        // moves focus there, so repeated presses walk left and stop at the first box.
-        if (!digitEditTexts[position].getText().toString().isEmpty()) {
-          digitEditTexts[position].setText("");
-        } else if (position > 0) {
-          digitEditTexts[position - 1].setText("");
-          digitEditTexts[position - 1].requestFocus();
-        }
-      });
-      digitEditTexts[digit].setOnFocusChangeListener(moveCursorToEnd);
-
-      addView(digitEditTexts[digit]);
+      digitEditText.setOnDeleteKeyListener(v -> handleDelete(position));
+      digitEditText.setOnFocusChangeListener(moveCursorToEnd);
+
+      addView(digitEditText);
     }
   }
 
@@ -159,6 +139,37 @@
 
   public int getDigitCount() {
     return digitCount;
+  }
+
+  /**
+   * Only the last box reports the full string; earlier boxes report a single entry and move focus
+   * to the next box, whether or not a listener is set.
+   */
+  private void handleDigitEntered(int position) {
+    final boolean isRightmost = position == digitCount - 1;
+    if (onDigitsEnteredListener != null) {
+      if (isRightmost) {
+        onDigitsEnteredListener.onDigitsEntered(getDigits());
+      } else {
+        onDigitsEnteredListener.onDigitEntered();
+      }
+    }
+    if (!isRightmost) {
+      digitEditTexts[position + 1].requestFocus();
+    }
+  }
+
+  /**
+   * Delete clears a filled box in place; in an empty box it clears the previous box and moves
+   * focus there, so repeated presses walk left and stop at the first box.
+   */
+  private void handleDelete(int position) {
+    if (!digitEditTexts[position].getText().toString().isEmpty()) {
+      digitEditTexts[position].setText("");
+    } else if (position > 0) {
+      digitEditTexts[position - 1].setText("");
+      digitEditTexts[position - 1].requestFocus();
+    }
   }
 
   private void configureDigit(EditText digit) {
